The constructor decides from the mode byte which BakedModelUtils buffers (primary, secondary, tertiary) get initialised, but nothing outside the constructor can ask which buffers a snapshot has. Code that works on a snapshot would have to copy the mode switch and its quirks, such as out-of-range modes falling back to tertiary. A snapshot should be able to answer which buffer sets its mode uses.

At present the constructor maps the mode byte to buffer setup in a switch. Modes 1 and 3 call only initSecondary. Modes 2 and 4 call initSecondary and then initPrimary. Mode 0 and every other value fall into the default branch, which calls initTertiary. With assertions enabled, a nonzero mode in that branch throws an AssertionError first. The mapping exists only inside that switch. Anything that later needs to know whether primary or tertiary buffers exist for a snapshot has to re-derive it from the public mode field. That means repeating the fallthrough cases and the rule that unknown modes count as tertiary, and such a copy would drift as soon as one of them changes.

I want the mapping to live in one place on the snapshot, as three small queries: one each for the secondary, primary and tertiary buffers. The constructor then drives its own setup from those queries, so the answers and the actual initialisation cannot disagree. Secondary holds for modes 1 to 4, primary for 2 and 4, and tertiary for everything else, which is exactly the complement of secondary. I could instead add an enum or split mode into flag bits. But mode is a public final byte that other code probably already reads, and a flag layout would change what the values mean. Plain boolean queries over the existing byte add the feature without touching that.

Behaviour must stay identical. The order of calls is kept: initSecondary runs before initPrimary, as in the 2/4 case today. The assertion stays inside the tertiary path, still gated on assertionsActive and on mode != 0, and with the same AssertionError. mode is assigned before this block, so calling instance methods from the constructor reads the right value. The capacity computation above the block is untouched. The comment about the default branch has to be reworded, because there is no switch any more. It should still say that out-of-range modes reach the tertiary setup unless assertions are enabled.

Some examples. Mode 4 today takes case 4 and calls initSecondary then initPrimary. With the queries, usesSecondaryBuffers and usesPrimaryBuffers are true and usesTertiaryBuffers is false, so the same two calls run in the same order. Mode 7, or a negative byte like -1, today lands in default and, with assertions off, calls initTertiary. With the queries, secondary and primary are false and tertiary is true, so initTertiary runs. With assertions on, the same AssertionError is thrown.

A test should cover every mode from 0 to 4 plus one value above 4 and one negative value. For each, it should check the three answers and that exactly one of secondary and tertiary is true. The snapshots should be constructed with assertions disabled, so the out-of-range cases reach the tertiary path rather than throwing.

@@ -95,28 +95,19 @@
             // and never below 4. A width of 5 gives 100/2 = 50 before alignment.
             capacity = Math.max(4, AsmUtil.alignUp((this.width * this.width << 2) / 2, 4));
         }
-        switch (mode) {
-            case 1:
-            case 3: {
-                BakedModelUtils.initSecondary(capacity);
-                break;
+        if (this.usesSecondaryBuffers()) {
+            BakedModelUtils.initSecondary(capacity);
+        }
+        if (this.usesPrimaryBuffers()) {
+            BakedModelUtils.initPrimary(capacity);
+        }
+        if (this.usesTertiaryBuffers()) {
+            // The tertiary setup also receives modes outside 0 to 4. With assertions enabled
+            // such a mode raises AssertionError instead of reaching the tertiary setup.
+            if (!ChunkSnapshot.assertionsActive && mode != 0) {
+                throw new AssertionError();
             }
-            case 2:
-            case 4: {
-                BakedModelUtils.initSecondary(capacity);
-                BakedModelUtils.initPrimary(capacity);
-                break;
-            }
-            case 0:
-            default: {
-                // The default branch also receives modes outside 0 to 4. With assertions enabled
-                // such a mode raises AssertionError instead of reaching the tertiary setup.
-                if (!ChunkSnapshot.assertionsActive && mode != 0) {
-                    throw new AssertionError();
-                }
-                BakedModelUtils.initTertiary(capacity);
-                break;
-            }
+            BakedModelUtils.initTertiary(capacity);
         }
         if (BakedModelUtils.isLargeMode(this)) {
             this.subChunkBlocks = new MemoryRegion[4][];
@@ -128,4 +119,25 @@
             this.subChunkBlocks = null;
         }
     }
+    
+    /**
+     * True when the mode initialises the secondary buffers, which modes 1 to 4 do.
+     */
+    public boolean usesSecondaryBuffers() {
+        return this.mode >= 1 && this.mode <= 4;
+    }
+    
+    /**
+     * True when the mode also initialises the primary buffers, which modes 2 and 4 do.
+     */
+    public boolean usesPrimaryBuffers() {
+        return this.mode == 2 || this.mode == 4;
+    }
+    
+    /**
+     * True when the mode initialises the tertiary buffers: mode 0 and any mode outside 1 to 4.
+     */
+    public boolean usesTertiaryBuffers() {
+        return !this.usesSecondaryBuffers();
+    }
 }
